The shop built from a Storefront response leaves out markets whose currency code is unknown, but it lets unknown country and language codes through. A country or language that our Storefront version does not recognise therefore reaches the app as the literal code UNKNOWN_VALUE, in the supported countries, in a country's language list or in the default country. Treat unknown codes as missing everywhere: leave out markets with an unknown country, drop unknown languages, and let the default country use US, USD, $ and EN for whatever is unknown. An unknown currency's symbol must not appear beside USD.

The conversion already accepts that the Storefront enums can hold UNKNOWN_VALUE, the placeholder the Shopify SDK uses for a value its schema does not know. It applies that knowledge to one field only. Inside the mapNotNull over availableCountries, a market is dropped when its currency code is the placeholder, yet countryModel.isoCode.name and every language's isoCode.name are copied as they come. A country or language added on Shopify's side after the SDK was generated therefore turns into a BelvirexCountry carrying the string UNKNOWN_VALUE, which is not an ISO code and cannot sensibly be sent back or shown.

The country case does more harm than a bad label, because the ISO name is also the map key. Two different unrecognised markets both land under UNKNOWN_VALUE, and toMap keeps the last of them. Any later lookup by an unknown code then succeeds and returns that survivor, whichever country it really is. The same map feeds the default-country lookup and the supported-country list, so both can end up with a market picked by accident.

Take a response with two markets: CA with CAD and the languages EN and one unknown, and an unknown country with EUR. Today the map has the keys CA and UNKNOWN_VALUE, and the CA entry lists EN and UNKNOWN_VALUE as its languages. If the localization country is unknown as well, the default country becomes the UNKNOWN_VALUE entry with EUR. With the new lines the map holds only CA, its languages are just EN, and the default falls through to the fallback, which gives US as the code and keeps the localization country's own currency if that one is recognised.

The fallback has the same gap. It fills in US, USD, $ and EN only when a piece is null, and a placeholder is not null. This path matters because a localization country with an unknown currency is precisely the one the market map refuses, so it always arrives here. Suppose the country is CA and its unknown currency has the symbol X. The present lines give CA with the symbol X and whatever currencyIsoCode returns, which is probably UNKNOWN_VALUE. The new lines give CA, USD and $. The symbol has to go together with the code: replacing the code alone would print X next to USD, which is worse than either value by itself.

I considered making the fallback all or nothing, so that one unknown piece would switch the whole country to US, USD, $ and EN. That would discard facts we do have, such as a known CA or a known EUR, and the existing comment already promises to fill in the missing pieces one at a time. Keeping that rule and widening it from missing to missing or unknown is the smaller change in meaning. It can pair US with EUR when only the country is unknown, but null pieces are already filled independently, and EUR is at least the currency the response reported.

For the mechanics I want one small private helper per enum instead of repeating comparisons at each use. A knownName on the country code and on the language code returns the name or null, and takeIfKnown on the currency returns the whole currency or null, since both its code and its symbol are needed. Returning null fits the code around it: mapNotNull drops the value in the market list, and the elvis operators supply the defaults in the fallback. The enums come from the SDK and their constants are separate, so a function for each is plainer than a generic one comparing strings.

In the market loop the country code is settled first, and an unknown one leaves the lambda with null, while the currency keeps its existing let. The separate countryName value goes away, since it always equalled countryCode. A market whose languages are all unknown stays, with an empty list; that is already the result when availableLanguages is null, so consumers have to cope with it today. For currencyIsoCode I keep the existing property and only discard its result when the currency is missing or unknown, so a recognised currency keeps the code it has now.

The comments need to follow. The header says that only an unknown currency keeps a country out of the map, the lookup comment speaks only of a null country, and the ship-to comment should say that unknown codes are dropped too. That last one needs no new logic: once no entry is stored under the placeholder, a lookup with it finds nothing.

Tests should pin a market with an unknown country being left out while its neighbour stays, an unknown language disappearing from an otherwise intact list, and an unknown ship-to country yielding no supported entry even when an unknown market is in the response. For the default they should cover an unknown country, an unknown currency with a symbol set, and an unknown language giving EN. One case with only recognised codes should confirm that the codes, symbols and language order come through as they do today.

@@ -2,8 +2,9 @@
  * Turns a Storefront query root into a BelvirexShop, combining localization markets, the default
  * country and custom-block metafields. Available countries are first gathered into a map keyed by
  * ISO code. That map supplies both the default-country lookup and the supported-country list, so a
- * country with an unknown currency is missing from both. Metafield values come from the aliases
- * listed in MetafieldRepository and are grouped by namespace.
+ * country with an unknown country code or currency is missing from both. Unknown language codes are
+ * dropped from the countries that remain. Metafield values come from the aliases listed in
+ * MetafieldRepository and are grouped by namespace.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -19,18 +20,16 @@
     val shopifyCountry = localization?.country
     // Build a map to aggregate the other markets, if present for the store.
     val countries: Map<String, BelvirexCountry> = localization?.availableCountries?.mapNotNull { countryModel ->
-        // Filter out currency code "unknown" from the currency list
-        val currency = countryModel.currency.takeIf { it.isoCode != Storefront.CurrencyCode.UNKNOWN_VALUE }
+        // Filter out markets whose country or currency code is "unknown"
+        val countryCode = countryModel.isoCode.knownName() ?: return@mapNotNull null
+        val currency = countryModel.currency.takeIfKnown()
         currency?.let {
-            // Name and code are both the ISO code name, so the map key equals countryCode, and
-            // toMap keeps the last entry if a code repeats.
-            val countryName = countryModel.isoCode.name
-            val countryCode = countryModel.isoCode.name
+            // The map key is the ISO code name, and toMap keeps the last entry if a code repeats.
             val currencyCode = currency.isoCode.name
             val currencySymbol = currency.symbol
-            val languages = countryModel.availableLanguages.orEmpty().map { it.isoCode.name }
+            val languages = countryModel.availableLanguages.orEmpty().mapNotNull { it.isoCode.knownName() }
 
-            countryName to BelvirexCountry(
+            countryCode to BelvirexCountry(
                 countryCode = countryCode,
                 currencyCode = currencyCode,
                 currencySymbol = currencySymbol,
@@ -40,15 +39,19 @@
     }?.toMap().orEmpty()
 
     // This is the fallback when the localization country is not among the collected markets, with
-    // US, USD, $ and EN filling in any missing piece.
+    // US, USD, $ and EN filling in any missing or unknown piece. The symbol of an unknown currency
+    // is dropped together with its code, so it never ends up next to USD.
+    val localCountryCode = shopifyCountry?.isoCode?.knownName()
+    val localCurrency = shopifyCountry?.currency?.takeIfKnown()
+    val localLanguage = localization?.language?.isoCode?.knownName()
     val localCountry = BelvirexCountry(
-        countryCode = shopifyCountry?.isoCode?.name ?: "US",
-        currencyCode = shopifyCountry?.currencyIsoCode ?: "USD",
-        currencySymbol = shopifyCountry?.currency?.symbol ?: "$",
-        availableLanguages = listOf(localization?.language?.isoCode?.name ?: "EN")
+        countryCode = localCountryCode ?: "US",
+        currencyCode = shopifyCountry?.currencyIsoCode.takeIf { localCurrency != null } ?: "USD",
+        currencySymbol = localCurrency?.symbol ?: "$",
+        availableLanguages = listOf(localLanguage ?: "EN")
     )
-    // A null localization country looks up a null key and falls through to localCountry.
-    val country = countries[shopifyCountry?.isoCode?.name] ?: localCountry
+    // A null or unknown localization country looks up a null key and falls through to localCountry.
+    val country = countries[localCountryCode] ?: localCountry
 
     val shopMetafieldValues = MetafieldRepository.customBlockShopMetafields.mapNotNull {
         // Each configured alias is read from the shop, and aliases that are absent or have a null
@@ -73,8 +76,8 @@
             it.value.associate { metafield -> metafield.key to metafield.value.orEmpty() }
         }
 
-    // Ship-to countries with no matching market entry are dropped, and the list keeps the order of
-    // shipsToCountries.
+    // Ship-to countries with no matching market entry are dropped, which includes every unknown
+    // code, and the list keeps the order of shipsToCountries.
     return BelvirexShop(
         id = RawIdHelper.toRawStoreId(shop.id.toString()),
         name = shop.name,
@@ -84,3 +87,14 @@
         metafieldMap = variables
     )
 }
+
+// The SDK reports enum values missing from its schema as UNKNOWN_VALUE. These helpers turn that
+// placeholder into null, so that it is handled like any other missing value.
+private fun Storefront.CountryCode.knownName(): String? =
+    name.takeIf { this != Storefront.CountryCode.UNKNOWN_VALUE }
+
+private fun Storefront.LanguageCode.knownName(): String? =
+    name.takeIf { this != Storefront.LanguageCode.UNKNOWN_VALUE }
+
+private fun Storefront.Currency.takeIfKnown(): Storefront.Currency? =
+    takeIf { it.isoCode != Storefront.CurrencyCode.UNKNOWN_VALUE }
